The home tiles in HuDongFragment2 are sized once from the full screen width, whatever room the fragment really gets. Placed in a narrower pane, or given a new width later, the right column runs off the edge or leaves a gap. Even at full width the two columns miss the edge by a few pixels. The tiles should fill the width of the fragment's own view, to within a pixel, and follow it when it changes, keeping the same arrangement. Images should load and fade in only once per view, not on every resize.

The arrangement is computed in resetMainPage, which runs from onViewCreated. It reads metrics.widthPixels, divides it by the combined width of tiles 0 and 1 plus their padding, and uses the result as one scale for all five tiles. That number describes the display, not the view the tiles live in. At that point the fragment's view has no size yet, which is probably why the display width is used, but nothing afterwards checks whether the guess is right.

Take the example the comments already use: a 1080 px screen, tile 0 at 300 px, tile 1 at 600 px, and 3 px of padding. The present scale is 1080 / 912, about 1.184, so tile 0 is about 361 px wide and tile 1 starts at that x with a width of about 716 px. If the fragment sits in a 540 px pane, the right column still reaches to about 1078 px. Only some 179 px of it falls inside the pane, and the rest is cut off or covers something else.

There is a second, smaller error in the same formula. The padding is part of the divisor, so it is treated as if it were scaled, yet it is added unscaled to each tile's bounds. At 1080 px the two columns come to about 1077.8 px, slightly short. Feeding the correct 540 px into the same formula would give 540 / 912, about 0.592, and a total of about 544.9 px, which is too wide. So replacing the width alone would still leave an overflow whenever the images shrink, and I want both causes gone together.

The right formula takes the four paddings off the width first and divides what remains by the two image widths. At 1080 px that is 1068 / 900, about 1.187, giving columns of 362 and 718 px that add up to 1080. At 540 px it is 528 / 900, about 0.587, giving 182 and 358 px, which add up to 540. The sizes are still truncated to int when they go into the LayoutParams, so a column may come out up to a pixel short, and that is acceptable.

To arrange the tiles more than once, I need to separate the three things resetMainPage does in one run: reading the drawables' sizes, placing the tiles, and loading the images. Only the placing depends on the width. The drawable sizes and the padding become fields, so arrangeTiles works from them and from an int width alone. It therefore needs no call to getResources, which matters because it can run later than onViewCreated.

The drawable list moves from a local array to a constant, since both the size reading and the loading index into it. The pairing between tile i and drawable i is what keeps the right picture in the right place, so the order of the five entries stays exactly as it is and the comment on iv_tabs points to the new home of that pairing.

I keep the first arrangement at metrics.widthPixels instead of waiting for layout. A fragment that fills the screen then gets its final arrangement immediately, and the loader has sized tiles to work with. That is also why loading comes after arranging: the loader uses a view's size to choose its sample size. Waiting for the first layout pass would be purer, but it would delay loading in the usual case for no gain.

For later widths I listen for layout changes on the view handed to onViewCreated. Its width is what the fragment was actually given. I deliberately avoid watching the tiles' direct parent: if that parent were sized by its content, shrinking the tiles would shrink it and trigger another arrangement, over and over. The root view is probably sized by whatever hosts the fragment, and that still has to be checked against the layout resource.

The listener ignores passes in which the width did not change, so a height-only change does nothing. When the width does change, it posts the work instead of doing it in place, because setting LayoutParams requests a layout, and a request made in the middle of a layout pass can be dropped. The cost is that a narrow pane may draw one frame with the screen-width arrangement before it is corrected, while the images are only starting to fade in.

The posted code reads the width when it runs, not when it is queued. If the view goes from one width to another and back before the queue drains, the tiles then settle on the width that is true at that moment. It also compares against arrangedWidth, so on a fragment whose usable width equals the screen width, the first layout pass causes no second arrangement. And it checks that the root is still getView(), because iv_tabs may by then belong to a newer view, or the view may already be destroyed.

Horizontal padding on the root is subtracted, since tiles placed in that strip would not really fit. A width of zero is skipped altogether. A very small positive width, which can occur while a pane is animating open, would make the space left after padding negative; a negative size in LayoutParams can be read as match or wrap. Flooring that space at 0 leaves each tile at just its padding until a usable width arrives.

The way tiles are positioned has to change as well. setX is relative to the container's edge and subtracts the view's current left. Before the first layout left is 0, so today setX and a plain translation give the same value. On a second call, in a container with left padding, left is no longer 0 and setX would pull the tiles over that padding. setTranslationX and setTranslationY take the offset from the laid-out corner, so the first and later arrangements agree.

I do not reload images after a resize. Another displayImage call would reset each view and fade it in again, and a pane being dragged would flicker. Shrinking simply draws the bitmap smaller. If the view grows well past the width it started with, a picture may look a little soft, because it was sampled for the smaller tile; I accept that over the flicker. The constructor and setTurnPage keep their shape, so the existing test that creates the fragment and hands it a TurnPage is unaffected.

A test for this should lay the fragment's view out at 1080 px and then at 540 px, drain the main queue, and check that tile 1 starts where tile 0 ends and that both together come within a pixel of the view's width. It should also check that the second and third tiles in the right column still stack under the first, that a height-only change leaves the LayoutParams alone, and that a root with horizontal padding gets a correspondingly narrower arrangement. Counting loader calls across the resize would pin down that images load once.

@@ -1,9 +1,10 @@
 /*
- * Lays out five image tiles in a two-column arrangement scaled to the screen width, and routes
+ * Lays out five image tiles in a two-column arrangement scaled to its own view's width, and routes
  * taps on them to other screens. onViewCreated collects the tiles into iv_tabs, attaches this
  * fragment as their click listener, then calls resetMainPage, which sizes and positions each tile
  * from its drawable's dimensions and loads the drawable through the shared ImageLoader with a
- * fade-in. Four tiles start activities with a fade transition; the fifth delegates to the TurnPage
+ * fade-in. followWidthOf arranges the tiles again when the view's width changes.
+ * Four tiles start activities with a fade transition; the fifth delegates to the TurnPage
  * supplied through setTurnPage.
  */
 package com.dorvevan.dayi.modules.hudongguangchang;
@@ -35,11 +36,18 @@
 public class HuDongFragment2 extends DaYiFragment implements View.OnClickListener{
 
 	/**
-	 * Index order is fixed by onViewCreated and shared with onClick and resetMainPage; index i in
-	 * resetMainPage's drawable array belongs to tile i.
+	 * Index order is fixed by onViewCreated and shared with onClick and arrangeTiles; index i in
+	 * TILE_DRAWABLES belongs to tile i.
 	 */
 	private ImageView[] iv_tabs;
 	private TurnPage turnPage;
+	private static final int[] TILE_DRAWABLES={R.drawable.shouye_suishoupai,R.drawable.shouye_chadaoyuan2,R.drawable.shouye_rizhi,R.drawable.shouye_weibo,R.drawable.shouye_tongchenghui};
+	/** Bounds of each tile's drawable before scaling, in the order of TILE_DRAWABLES. */
+	private BitmapFactory.Options[] opts;
+	/** Space in pixels on each side of every tile; it is never scaled. */
+	private Double padding;
+	/** Width in pixels that the tiles are currently arranged for. */
+	private int arrangedWidth;
 	
 
 	  @Override
@@ -61,6 +69,7 @@
 			  iv.setOnClickListener(this);
 		  }
 		  resetMainPage();
+		  followWidthOf(view);
 	  }
 	  @Override
 	public void onClick(View v) {
@@ -90,35 +99,72 @@
 		  this.turnPage=turnPage;
 	  }
 
+	  /**
+	   * Arranges the tiles again whenever root, the fragment's own view, is laid out with a width
+	   * other than the one they are arranged for.
+	   */
+	  private void followWidthOf(final View root){
+		  root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			  @Override
+			  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				  if(right-left==oldRight-oldLeft){
+					  return;
+				  }
+				  // Posted because a layout requested during a layout pass can be dropped.
+				  root.post(new Runnable() {
+					  @Override
+					  public void run() {
+						  int width=root.getWidth()-root.getPaddingLeft()-root.getPaddingRight();
+						  // By now the fragment may have lost this view or created another one.
+						  if(root==getView()&&width>0&&width!=arrangedWidth){
+							  arrangeTiles(width);
+						  }
+					  }
+				  });
+			  }
+		  });
+	  }
+
 	
 	 /**
-	  * Reads each drawable's pixel size, scales all tiles by one factor so tiles 0 and 1 plus
-	  * their padding span the screen width, and places tile 0 top-left, tile 4 under it, and tiles
-	  * 1 to 3 stacked in a right-hand column.
+	  * Reads each drawable's pixel size, arranges the tiles for the screen width until the
+	  * fragment's view has a width of its own, and starts loading the images.
 	  */
 	 private strictfp void resetMainPage(){
 		 DisplayMetrics metrics=getResources().getDisplayMetrics();
 		 // One dp in pixels, added on each side of every tile; at density 3 this is 3.0.
-		 Double padding=(double)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
-		 int ivs[]={R.drawable.shouye_suishoupai,R.drawable.shouye_chadaoyuan2,R.drawable.shouye_rizhi,R.drawable.shouye_weibo,R.drawable.shouye_tongchenghui};
-		 BitmapFactory.Options[] opts=new BitmapFactory.Options[5];
+		 padding=(double)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+		 opts=new BitmapFactory.Options[TILE_DRAWABLES.length];
 		for(int i=0;i<opts.length;i++){
 			 opts[i]=new BitmapFactory.Options();
 			 // Only bounds are decoded, so outWidth and outHeight are filled without allocating
 			 // bitmaps.
 			 opts[i].inJustDecodeBounds=true;
-			BitmapFactory.decodeResource(getResources(), ivs[i],opts[i]);
-		 }
-		Double widthDimessionSize=(double)metrics.widthPixels;
-		Double wallalWidth=opts[0].outWidth+padding*2+opts[1].outWidth+padding*2;
-		// Example: screen 1080 px, tile 0 300 px wide, tile 1 600 px, padding 3 gives 1080 /
-		// (300+6+600+6) ≈ 1.184.
-		Double scale=widthDimessionSize/wallalWidth;
+			BitmapFactory.decodeResource(getResources(), TILE_DRAWABLES[i],opts[i]);
+		 }
+		 // Tiles are sized before loading because ImageLoader samples images to the view's size.
+		 arrangeTiles(metrics.widthPixels);
+		 loadImages();
+	 }
+
+	 /**
+	  * Scales all tiles by one factor so tiles 0 and 1 plus their padding fill the given width, and
+	  * places tile 0 top-left, tile 4 under it, and tiles 1 to 3 stacked in a right-hand column.
+	  */
+	 private strictfp void arrangeTiles(int width){
+		 arrangedWidth=width;
+		 // The padding is not scaled, so it comes off the width first; never below 0, since
+		 // negative sizes have a special meaning in LayoutParams.
+		 Double imagesWidth=Math.max(0d,width-padding*4);
+		 // Example: width 1080 px, tile 0 300 px wide, tile 1 600 px, padding 3 gives
+		 // (1080-12) / (300+600) ≈ 1.187.
+		 Double scale=imagesWidth/(opts[0].outWidth+opts[1].outWidth);
 		 Double[][] positions=new Double[5][2];//各图片的x、y坐标
 		 Double[][] bounds=new Double[5][2];//各图片的宽和高
 		 for(int i=0;i<opts.length;i++){
-			 // With that scale, tile 0 is 300*1.184+6 ≈ 361 px wide; the padding is added after
-			 // scaling, so it is not scaled.
+			 // With that scale, tile 0 is 300*1.187+6 ≈ 362 px wide and tile 1 is 718 px, which
+			 // together make up the 1080 px.
 			 bounds[i][0]=opts[i].outWidth*scale+padding*2;
 			 bounds[i][1]=opts[i].outHeight*scale+padding*2;
 		 }
@@ -135,17 +181,25 @@
 		 // Tile 4 sits directly below tile 0 in the left column.
 		 positions[4][1]=positions[0][1]+bounds[0][1];
 		 
+		 for(int i=0;i<iv_tabs.length;i++){
+			 // Translations count from the tile's laid-out corner, so they also hold for tiles
+			 // that have been laid out before in a container with padding.
+			 iv_tabs[i].setTranslationX(positions[i][0].floatValue());
+			 iv_tabs[i].setTranslationY(positions[i][1].floatValue());
+			 // LayoutParams are set in pixels from the computed bounds, truncated to int.
+			 iv_tabs[i].setLayoutParams(new FrameLayout.LayoutParams(bounds[i][0].intValue(),bounds[i][1].intValue()));
+		 }
+	 }
+
+	 /** Loads every tile's drawable with a fade-in; done once per view, not per arrangement. */
+	 private void loadImages(){
 		 BitmapDisplayer bitmapDisplayer= new FadeInBitmapDisplayer(
 					this.getResources().getInteger(android.R.integer.config_longAnimTime));
 			DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
 			.cacheOnDisk(true).displayer(bitmapDisplayer).resetViewBeforeLoading(true).cacheInMemory(false)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 			 for(int i=0;i<iv_tabs.length;i++){
-				 iv_tabs[i].setX(positions[i][0].floatValue());
-				 iv_tabs[i].setY(positions[i][1].floatValue());
-				 // LayoutParams are set in pixels from the computed bounds, truncated to int.
-				 iv_tabs[i].setLayoutParams(new FrameLayout.LayoutParams(bounds[i][0].intValue(),bounds[i][1].intValue()));
-				 ImageLoader.getInstance().displayImage("drawable://"+ivs[i], iv_tabs[i],
+				 ImageLoader.getInstance().displayImage("drawable://"+TILE_DRAWABLES[i], iv_tabs[i],
 							displayImageOptions);
 			 }
 	 }
